Several of the end-to-end game tests can pass without showing what they claim, or fail far from the real cause. The reload test's move on the real level 1 may be refused, and then the reload restores nothing. The "mixed full tube does not win" check always keeps a partial tube on the board. The board helper turns a misspelt colour into a silent gap. The level-1 replay only looks at the end result. A tap that starts no activity ends in a null pointer. Each step should check that it took effect.

These tests drive the game through taps, so every check depends on the earlier steps having done what the test assumes. Several places never confirm that. A test in that state can pass by accident, or fail several steps after the real mistake.

Start with the board helper. It looks up each colour with screen.atlas.findRegion("ball_" + name) and puts the result into a four-slot array. When a name is misspelt, findRegion gives null. That slot then looks exactly like an intentional gap, and the tube is shorter than the test's comment says. For example, board(screen, "red gren") today builds a tube whose contents read as just ["ball_red"], and the test carries on against a board it never meant to build. With five names the loop writes slots[4], and the only signal is an ArrayIndexOutOfBoundsException with no hint of which tube was wrong. The comment even admits that overflow.

I want the helper to fail at the source. It should assert that a tube names at most four balls and quote the tube string in the message. It should assert that every region exists and name the missing region. After the new BallBoardLayout is in place, it should check that the level holds exactly as many tubes as requested and that each one reads back as written. To compare against the tube helper's output, I need each tube string as region names, bottom first. That fits what tube reports: after "red blue" loses its top ball to an empty tube, the moved ball is blue, so the last entry is the top. A small static helper that maps "red red" to ["ball_red", "ball_red"] covers this, and an empty string gives an empty list.

The level-1 replay has the same weakness at a larger scale. playThrough copies the tubes, lets solve rearrange that copy into a sorted state, and then replays the moves as taps. Nothing checks the game between taps. If one tap is ignored, or the game handles a move differently from solve's model, the later moves fall apart. The only symptom is that the win dialog never appears. solve leaves its own copy sorted, so I cannot reuse it to follow the replay. Instead I take a second fresh copy, apply each move to it the same way solve does, with b.add(a.remove(a.size() - 1)), and after every real move compare the whole board against it. The message names the move's source and target. Copying the board is needed in two places now, so I pull it into a snapshot helper that returns every tube as its own ArrayList. playThrough then uses that helper for solve's input too.

The reload test is the clearest case of a check that cannot fail for the right reason. It records tube 1, performs move(screen, 1, 0) on the real level 1, reloads, and compares tube 1. Whether ball 1's top may go onto tube 0 depends on the level's layout. If the colours differ, the game lifts the target instead, as the first test shows, and tube 1 never changes. The reload then restores a board that was never altered, and the assertion passes even if reload does nothing. I could hard-code a different pair of tubes, but that only trades one unverified guess about level 1 for another.

What the file already offers is solve. The first move of any solution it finds is legal under its own rule, so I play that move and assert that the board differs from the snapshot. Only then do I reload, and I compare the whole board rather than tube 1 alone, which is strictly stronger than the old check. The playThrough in the win test already relies on level 1 not starting sorted. Still, I assert that the move list is non-empty so a surprise shows up as a clear failure rather than an index error. The later lines stay as they are. They use the tube count taken before any move, then move tube 1 onto the added tube and expect one ball there. That still holds, because the reload brings tube 1 back.

The last-level test claims that a mixed full tube does not win. Its board is "red red red blue", "blue blue blue", "". Tube 1 starts with three blues, and the first move(0, 2) sends blue into the empty tube. The second move(0, 2) then tries red onto blue, which is refused. The test never asserts what the tubes hold afterwards. So the dialog staying hidden may simply come from some tube being partial, which would keep the level unwon even if the game ignored colours entirely.

To actually exercise the claim, the board has to reach a state where every other tube is empty and one tube is full with two colours. A two-tube board does this: "red red red blue" and "". Moving 0 to 1 gives three reds and one blue, with no win. Moving 1 back to 0 gives a full tube of red, red, red, blue next to an empty tube. A game that only checked "full or empty" would wrongly win here. I assert the contents after each move and keep both no-dialog assertions, so no existing check goes away.

The move-rule test gets small additions in the same spirit. After the refused move of red onto blue, it already checks that tube 1 still holds one blue. It never checks that tube 0 kept its red, so I add that. After the second tap lowers the lifted ball, I also confirm that tube 1 still holds its blue, which shows the lowering moved nothing.

The completed-tube test asserts effectPlaying on tube 0 but never checks the two moves that were supposed to lead there. I add checks that after move(1, 3) tube 3 holds the blue and tube 1 shows its red on top. After move(1, 0), tube 0 should hold four reds and tube 1 should be empty. The effect probably leaves the balls in place: solve's idea of sorted, and the one-move win in the other tests, both count a completed tube as four balls still present. If that turns out not to be so, this is the place that will show it.

Finally, started() returns null when the launcher has started nothing. The callers then dereference it at once, so a rating, share or policy tap that does nothing ends in a NullPointerException on getAction or getDataString. I make the helper assert that an intent exists, with a message saying no activity was started, and return it otherwise. No test expects null from it, so every current use behaves the same when the intent is there.

None of this loosens anything. Old assertions either stay as they are or are replaced by stronger ones that cover them: the whole board instead of tube 1, and a truly colour-only scenario instead of one with a partial tube. All of it uses only JUnit assertions the file already imports, plus its own helpers.

@@ -118,22 +118,40 @@
         tapTube(screen, to);
     }
 
-    /** Puts a board of the given tubes (colours bottom first) in place of the level's. */
+    /** The region names a tube string stands for, bottom first, as tube reports them. */
+    static List<String> regions(String tube) {
+        List<String> names = new ArrayList<>();
+        if (!tube.isEmpty()) for (String name : tube.split(" ")) names.add("ball_" + name);
+        return names;
+    }
+
+    /**
+     * Puts a board of the given tubes (colours bottom first) in place of the level's. Fails when a
+     * tube names more than four balls or a colour the atlas does not hold, and checks that the
+     * level then holds exactly the requested tubes.
+     */
     void board(LevelScreen screen, String... tubes) {
         // The old tube actors are cleared first, so only the new board's actors receive taps.
         screen.gameGroup.clear();
         ArrayList<ColorBall> balls = new ArrayList<>();
         for (String tube : tubes) {
             // Four slots per tube. Slots with no colour stay null, and "" gives an empty tube.
-            // More than four names would overflow the array.
             AtlasRegion[] slots = new AtlasRegion[4];
             String[] names = tube.isEmpty() ? new String[0] : tube.split(" ");
+            assertTrue("more than four balls in \"" + tube + "\"", names.length <= 4);
             // Each name maps to the atlas region "ball_" + name, so "red" finds ball_red.
-            for (int i = 0; i < names.length; i++) slots[i] = screen.atlas.findRegion("ball_" + names[i]);
+            for (int i = 0; i < names.length; i++) {
+                slots[i] = screen.atlas.findRegion("ball_" + names[i]);
+                // A misspelt colour would otherwise leave a silent gap in the tube.
+                assertNotNull("no region ball_" + names[i], slots[i]);
+            }
             balls.add(new ColorBall(BallAssets.tube, slots[0], slots[1], slots[2], slots[3]));
         }
         screen.currentLevel = new BallBoardLayout("test", balls, screen.gameGroup);
         screen.currentLevel.soundCue = new LevelScreen.GameAudio(screen);
+        // The level holds exactly the requested tubes, each reading back as it was written.
+        assertEquals(tubes.length, screen.currentLevel.balls.size());
+        for (int i = 0; i < tubes.length; i++) assertEquals("tube " + i, regions(tubes[i]), tube(screen, i));
     }
 
     /** Finds the moves that sort the board, by depth-first search. */
@@ -164,14 +182,29 @@
         return false;
     }
 
+    /**
+     * Every tube of the current level, each copied into a list of its own, so the caller may change
+     * them without touching the level's data.
+     */
+    List<List<String>> snapshot(LevelScreen screen) {
+        List<List<String>> tubes = new ArrayList<>();
+        for (int i = 0; i < screen.currentLevel.balls.size(); i++) tubes.add(new ArrayList<>(tube(screen, i)));
+        return tubes;
+    }
+
     void playThrough(LevelScreen screen) {
-        List<List<String>> tubes = new ArrayList<>();
-        // Each tube is copied so solve can change its lists without touching the level's data.
-        for (int i = 0; i < screen.currentLevel.balls.size(); i++) tubes.add(new ArrayList<>(tube(screen, i)));
         List<int[]> moves = new ArrayList<>();
-        assertTrue(solve(tubes, moves, new HashSet<>()));
+        assertTrue(solve(snapshot(screen), moves, new HashSet<>()));
+        // solve leaves its copy sorted, so a fresh copy follows the replay move by move.
+        List<List<String>> expected = snapshot(screen);
         // The found moves are replayed as real taps; solve's indices match the level's balls list.
-        for (int[] m : moves) move(screen, m[0], m[1]);
+        for (int[] m : moves) {
+            List<String> a = expected.get(m[0]), b = expected.get(m[1]);
+            b.add(a.remove(a.size() - 1));
+            move(screen, m[0], m[1]);
+            // A tap the game ignored or handled differently shows up at the move that went wrong.
+            assertEquals("after move " + m[0] + " to " + m[1], expected, snapshot(screen));
+        }
     }
 
     int unlocked() {
@@ -180,8 +213,11 @@
     }
 
     Intent started() {
-        // Takes the next intent the launcher started, or null if there is none.
-        return shadowOf(driver.launcher).getNextStartedActivity();
+        // Takes the next intent the launcher started and fails when there is none, so a tap that
+        // started nothing says so rather than ending in a null further on.
+        Intent intent = shadowOf(driver.launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -196,11 +232,14 @@
         // Onto another colour: the target is lifted instead, the source lowered.
         move(screen, 0, 1);
         assertEquals(Arrays.asList("ball_blue"), tube(screen, 1));
+        // The refused red stays in its own tube.
+        assertEquals(Arrays.asList("ball_red"), tube(screen, 0));
         assertTrue(screen.currentLevel.balls.get(1).moving);
         assertFalse(screen.currentLevel.balls.get(0).moving);
-        // A second tap lowers the lifted ball.
+        // A second tap lowers the lifted ball and moves nothing.
         tapTube(screen, 1);
         assertFalse(screen.currentLevel.balls.get(1).moving);
+        assertEquals(Arrays.asList("ball_blue"), tube(screen, 1));
         // A full target refuses.
         move(screen, 1, 3);
         assertEquals(Arrays.asList("ball_blue"), tube(screen, 1));
@@ -214,8 +253,12 @@
         // move completes tube 0 with four reds.
         board(screen, "red red red", "red blue", "blue blue blue", "");
         move(screen, 1, 3);
+        assertEquals(Arrays.asList("ball_blue"), tube(screen, 3));
+        assertEquals(Arrays.asList("ball_red"), tube(screen, 1));
         move(screen, 1, 0);
         assertTrue(screen.currentLevel.balls.get(0).effectPlaying);
+        assertEquals(Arrays.asList("ball_red", "ball_red", "ball_red", "ball_red"), tube(screen, 0));
+        assertTrue(tube(screen, 1).isEmpty());
         // Tubes 2 and 3 are still partial, so the level is not won.
         assertFalse(screen.dialogGroup.isVisible());
     }
@@ -256,13 +299,17 @@
         screen.game.levelStore.setCurrentLevel(last);
         screen.loadLevel(last);
         assertEquals("Level " + last, screen.levelLabel.getText().toString());
-        // A mixed full tube does not win.
-        board(screen, "red red red blue", "blue blue blue", "");
-        move(screen, 0, 2);
-        move(screen, 0, 2);
+        // A mixed full tube does not win, even when every other tube is empty: only the colours
+        // hold the win back on this board.
+        board(screen, "red red red blue", "");
+        move(screen, 0, 1);
+        assertEquals(Arrays.asList("ball_red", "ball_red", "ball_red"), tube(screen, 0));
+        assertEquals(Arrays.asList("ball_blue"), tube(screen, 1));
         assertFalse(screen.dialogGroup.isVisible());
-        move(screen, 2, 0);
+        // The blue goes back, leaving one full tube of two colours beside an empty one.
         move(screen, 1, 0);
+        assertEquals(Arrays.asList("ball_red", "ball_red", "ball_red", "ball_blue"), tube(screen, 0));
+        assertTrue(tube(screen, 1).isEmpty());
         assertFalse(screen.dialogGroup.isVisible());
         // A one-move win: the red from tube 1 completes tube 0.
         board(screen, "red red red", "red");
@@ -290,13 +337,19 @@
     @Test
     public void topBarReloadsAddsATubeAndGoesBack() {
         LevelScreen screen = play();
-        // Tube 1's contents before any move, to compare after the reload.
-        List<String> first = tube(screen, 1);
+        // The whole board before any move, to compare after the reload.
+        List<List<String>> first = snapshot(screen);
         int tubes = screen.currentLevel.balls.size();
-        move(screen, 1, 0);
+        // The first move of a solution is legal, so the board really changes before the reload; a
+        // refused move would leave nothing for the reload to restore.
+        List<int[]> moves = new ArrayList<>();
+        assertTrue(solve(snapshot(screen), moves, new HashSet<>()));
+        assertFalse(moves.isEmpty());
+        move(screen, moves.get(0)[0], moves.get(0)[1]);
+        assertFalse("the move before the reload changed nothing", first.equals(snapshot(screen)));
         tap(ReloadLevelListener.class);
         closeRules();
-        assertEquals(first, tube(screen, 1));
+        assertEquals(first, snapshot(screen));
         tap(AddTubeListener.class);
         driver.frames(1);
         assertEquals(tubes + 1, screen.currentLevel.balls.size());
